The size and rotation label often lands in the wrong spot. When its text changes length it is positioned as if it still had the previous text's size, so a longer text can cover the object or run past the editor's edge. For rotated objects, the choice between beside and above or below looks at the unrotated rectangle, and a label beside an object hangs below the middle instead of being centred on it. Placement should follow the label's size for its current text and the object's rotated bounds, with the label vertically centred when beside it.

The label's position is worked out from three things: the object's rotated box, held in left, top, right and bottom, the editor rectangle, and the label's own size. The first two are sound where they are used. The third is not, and one branch also drops the rotated box and goes back to the raw mRectParent. Both faults lead to the same visible result, a label in a place that does not suit the object, so I treat them as one problem.

The size comes from getWidth and getHeight, which the present comment describes as the current laid-out size. On Android those values change only when a layout pass runs. Giving a TextView a new text merely requests such a pass. EvObjectProc calls setParentRect, setText and then show in that order, and the position is probably computed inside setText, before any layout has happened. The arithmetic therefore sees the size that belonged to the previous text, or zero if the label has never been laid out.

A concrete case shows the damage. Take an editor 1000 pixels wide starting at 0, a spacing of 50, and an unrotated object from x 400 to 960. The label was 100 wide and its new text needs 260. Today the right side fails, since 960 + 50 + 100 is over 1000, and the left side passes, since 400 - 50 - 100 is 250. The label goes to x 250, then grows to 260 and reaches x 510, covering 110 pixels of the object. With the true width the left side gives 400 - 50 - 260, which is 90, and the label ends at 350, a clean 50 short of the object.

The right-hand clamp does not rescue the opposite case, because it uses the same stale width. With an object from 100 to 700 and the same two widths, the right side seems to fit at 750, the clamp sees 850 against 1000 and does nothing, and the label finally ends at 1010. With the true width neither side has room, so the label stays centred on the object at x 270 and goes above or below it.

The second fault sits in the test that decides whether a side placement was found. It asks whether the label's centre lies between mRectParent.left and mRectParent.right, which are the unrotated edges. For a wide object turned upright the rotated box is much narrower than that span, so a label placed properly beside the box can still have its centre inside the span. The code then concludes that neither side had room and moves the label above or below.

Take an object 800 by 100 with left 100, top 450, right 900 and bottom 550, turned by 90 degrees. Its box runs from 450 to 550 across and from 100 to 900 down. With a label of 200 by 48, an editor 1000 by 1200 and a spacing of 50, the right side gives x 600. The centre is 700, which is inside 100 to 900, so the present lines compare 1200 - 550 with 450 and choose below, at y 950. The label ends up off the lower corner. The wanted result is x 600 and y 476, right beside the object's middle.

That 476 also reflects the third detail. For a side placement the present line sets nPosY to the middle of the box, but nPosY is the label's top edge, so the whole label hangs below the middle. Subtracting half the label's height puts its middle on the object's middle, which is what the neighbouring comment about being vertically centred already promises. The default nPosX does the same for the width.

For the size I measure the label before placing it and read getMeasuredWidth and getMeasuredHeight everywhere getWidth and getHeight stand in this calculation. The alternative is to leave the arithmetic alone and place the label again from onSizeChanged. That would work too, but it means remembering the angle and recomputing later against an mRectParent that a caller may have changed in the meantime. Measuring keeps the calculation in one pass, and the position is right as soon as it is set.

The measurement has to agree with what the parent will do afterwards. If the label's own params are wrap-content, or there are no params yet because it has no parent, I measure unspecified, which yields the natural size for the text. A fixed size is taken exactly as given. Match-parent does not depend on the text, so there I keep the size from the last layout, which is what the calculation uses today. The one remaining difference is a text wider than the parent, which a parent would limit; the label texts are probably far too short for that.

Calling measure outside a layout pass is harmless here. It records a measured size but does not alter the frame, so getWidth keeps its meaning for other code. The pending pass measures again with the parent's own spec and lays the view out as usual. UxPdfViewerActivity constructs the label in code and hides it straight away with alwaysShow(false); that path needs nothing from the measurement.

For the side decision I record it at the point where it is made, instead of inferring it from the label's centre. If the right or the left side has room, the label is beside the object and gets the centred y. If neither has room, it keeps the default x and goes below when oRectEditor.bottom - bottom exceeds top, otherwise above. Using bottom and top of the box, rather than the mRectParent edges, makes that choice match what is drawn. Swapping mRectParent for left and right in the old centre test would also repair the rotated case, but it would still guess at something the preceding condition already knows.

For an unrotated object the box equals the rectangle, so the side and the above-or-below choice stay as they are whenever the label's size has not changed. The visible differences are then only the upward shift by half the label's height in side placement. Where the size was stale, the first comparison of nPosY against the top edge may also turn out differently: with top at 80, spacing 50 and a height of 0 the value is 30, while a height of 48 gives -18, so the label correctly counts as not fitting above.

The clamps keep their limits, the editor's right edge and the surface view's height, and take the measured size as well. Leaving them on the old size would let a label that grows escape the edge again after a correct placement. The slide panel shift still happens between placement and clamping, and I leave its order alone.

A test should set a short text, let it lay out, then set a longer one and check the position against the new width without waiting for another layout. It should cover the left-side case above, the case where neither side has room, and the upright 800 by 100 object with its expected 600 and 476. A label that has never been laid out deserves its own check, since its old size is zero. Finally, an unrotated object with an unchanged text should keep its x and move only by the vertical centring.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -194,6 +195,12 @@
 		Rect oRectEditor = mViewerBase.getSurfaceRect();
 		int nSpacing = Utils.dipToPixel(mViewerBase, SPACING);
 		int nMargin = Utils.dipToPixel(mViewerBase, MARGIN);
+
+		// A new text only requests a layout, so getWidth and getHeight may still belong to the
+		// previous text here. The placement below works with the freshly measured size instead.
+		measureLabel();
+		int nLabelWidth = getMeasuredWidth();
+		int nLabelHeight = getMeasuredHeight();
 
 		// The corners (0,0), (0,h), (w,h) and (w,0) of the object's rectangle are rotated about
 		// its top-left corner, and the minimum and maximum of the results give the size of the
@@ -228,10 +235,10 @@
  		int right  = left + nContainerWidth;  
  		int bottom = top  + nContainerHeight;  
 		
-		// Default spot: horizontally centred above the box. getWidth and getHeight are the label's
-		// current laid-out size.
-		int nPosX = ((left + right) / 2) - (getWidth() / 2);
-		int nPosY = top - nSpacing - (getHeight() );
+		// Default spot: horizontally centred above the box. nLabelWidth and nLabelHeight are the
+		// label's size for its current text.
+		int nPosX = ((left + right) / 2) - (nLabelWidth / 2);
+		int nPosY = top - nSpacing - nLabelHeight;
 		
 		// The label drops below the box only if placing it above would leave the top edge, below
 		// still ends before the editor bottom minus MARGIN, and the object type is neither 12 nor
@@ -247,32 +254,33 @@
 		}
 		else
 		{
+			boolean bBeside = true;
 			//오른쪽 공간 여부 계산
-			if( (right + nSpacing + getWidth() ) < (oRectEditor.right - oRectEditor.left) )
+			if( (right + nSpacing + nLabelWidth ) < (oRectEditor.right - oRectEditor.left) )
 				nPosX = right + nSpacing;
 			//왼쪽 공간 여부 계산
-			else if( (left - nSpacing - getWidth() ) > 0 )
-				nPosX = left - nSpacing - getWidth();
+			else if( (left - nSpacing - nLabelWidth ) > 0 )
+				nPosX = left - nSpacing - nLabelWidth;
+			else
+				bBeside = false;
 			
-			// If the label's centre still lies within the object's horizontal span, as it does
-			// when neither side had room, the label goes below when the space under the object
-			// exceeds its top offset, and above otherwise. If not, it sits beside the box,
-			// vertically centred. Example: editor 1000 wide, box 400 to 600, spacing 50, label
-			// 200: 600+50+200=850 < 1000, so x=650; the centre at 750 lies outside 400..600, and y
-			// becomes the box's middle.
-			if( (nPosX + (getWidth() / 2)) < mRectParent.right && (nPosX + (getWidth() / 2)) > mRectParent.left )
+			// With room on either side the label sits beside the rotated box, its middle level with
+			// the box's middle. Otherwise it keeps the centred x and goes below when the space
+			// under the box exceeds the box's top offset, and above when it does not. Example:
+			// editor 1000 wide, box 400 to 600, spacing 50, label 200 by 48: 600+50+200=850 < 1000,
+			// so x=650, and y is the box's middle minus 24.
+			if( bBeside == true )
 			{
-				if( (oRectEditor.bottom - mRectParent.bottom) > mRectParent.top)
-				{
-					nPosY = bottom + nSpacing;
-				}
-				else
-				{
-					nPosY = top - nSpacing - getHeight();
-				}
+				nPosY = ((top + bottom) / 2) - (nLabelHeight / 2);
+			}
+			else if( (oRectEditor.bottom - bottom) > top )
+			{
+				nPosY = bottom + nSpacing;
 			}
 			else
-				nPosY = (top + bottom) / 2;
+			{
+				nPosY = top - nSpacing - nLabelHeight;
+			}
 		}
 
 		// While the slide thumbnail panel is visible, x shifts right by the panel's width.
@@ -289,13 +297,13 @@
 		// limited by the surface view's height.
 		if( nPosX < 0 )
 			nPosX = 0;
-		if( (nPosX + getWidth()) > oRectEditor.right )
-			nPosX = oRectEditor.right - getWidth();
+		if( (nPosX + nLabelWidth) > oRectEditor.right )
+			nPosX = oRectEditor.right - nLabelWidth;
 		
 		if( nPosY < 0 )
 			nPosY = 0;
-		if( (nPosY + getHeight()) > mViewerBase.getSurfaceView().getHeight() )
-			nPosY = mViewerBase.getSurfaceView().getHeight() - getHeight();
+		if( (nPosY + nLabelHeight) > mViewerBase.getSurfaceView().getHeight() )
+			nPosY = mViewerBase.getSurfaceView().getHeight() - nLabelHeight;
 		
 		setX(nPosX);
 		setY(nPosY);
@@ -309,6 +317,35 @@
 	private int getMinWidth()
 	{
 		return (int) Utils.dipToPx(getContext(), 84f);
+	}
+	
+	/**
+	 * Measures the label for the text it holds now, so that getMeasuredWidth and
+	 * getMeasuredHeight give its size before the next layout pass has run.
+	 */
+	private void measureLabel()
+	{
+		// Without layout params the label has no parent yet and is treated as wrap-content.
+		int nLayoutWidth = LayoutParams.WRAP_CONTENT;
+		int nLayoutHeight = LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams oParams = getLayoutParams();
+		if( oParams != null )
+		{
+			nLayoutWidth = oParams.width;
+			nLayoutHeight = oParams.height;
+		}
+		measure(getLabelMeasureSpec(nLayoutWidth, getWidth()), getLabelMeasureSpec(nLayoutHeight, getHeight()));
+	}
+	
+	private int getLabelMeasureSpec(int a_nLayoutSize, int a_nCurrentSize)
+	{
+		// Only a wrap-content size follows the text.
+		if( a_nLayoutSize == LayoutParams.WRAP_CONTENT )
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A fixed size is taken as given, and match-parent keeps the size of the last layout.
+		if( a_nLayoutSize >= 0 )
+			return MeasureSpec.makeMeasureSpec(a_nLayoutSize, MeasureSpec.EXACTLY);
+		return MeasureSpec.makeMeasureSpec(a_nCurrentSize, MeasureSpec.EXACTLY);
 	}
 	
 	public boolean IsShowingIndicator()
